When a login button is clicked and the action drives QQ or WeChat itself, the click can end without any sign. If there is no account, or the session's privacyAcceptedFlag function returns true, no login starts and nobody is told, so the button looks dead. Whoever sets up the button should be able to ask to be told about such a click, so that the screen can respond. This should work alike for both buttons. Setups that do not ask for it must behave as today, and the QQ not-yet-available notice must stay as it is.

The action has two conditions that must hold before either button does anything of its own: an account has to exist, and the session's privacyAcceptedFlag function has to return false. When one of them fails, control falls out of the nested ifs and the click is over. There is no else on either check, so the outcome is the same as if the user had never pressed the button.

That contrasts with the third way a QQ click can fail to start a login. When qqConfigured is absent or false, the user gets a message through wechatCallbacks. So the class already accepts that a click which cannot proceed deserves an answer, but it gives one in a single case only. The WeChat path has no such case, which means every WeChat click that does not reach loginWithWechat ends in silence unless fallbackVisible is set.

The cheapest fix would be to send another text through wechatCallbacks for the two silent cases. I decide against it. It would change what every present setup shows, and I would have to invent wording for a condition whose meaning on screen belongs to whoever builds the button. For a missing account the right answer may be a prompt to sign in, a refresh or nothing at all. An optional callback leaves that choice outside and keeps this class to reporting the fact.

The callback is a Function0, the type already used for onClick, so it needs no new import and is called in the same way. I considered passing a reason so that the receiver could tell a missing account from a flag that returned true. The builder hands over the LoginViewModel, so it can probably look at the session itself if it cares, and one plain signal is enough for the need at hand. A reason code would be a second contract to maintain with no evident reader.

Compatibility comes from keeping the four-argument constructor with its parameters in the same order and letting it delegate with null. A fifth parameter, onBlocked, exists only on the new constructor. The null check sits in one small private method, notifyBlocked, because four branches need it and repeating the check in each would bury the control flow. With null the method does nothing, which is exactly the present result of those branches.

Take a QQ button with type 0, fallbackVisible false and getAccount returning null. Today invoke returns Unit.INSTANCE and neither a login nor a notice happens. With an onBlocked supplied, the callback runs once and Unit.INSTANCE is still returned; built through the four-argument constructor, the click stays silent. Now take a WeChat button, type 1, with an account present and privacyAcceptedFlag returning true. At present loginWithWechat is not reached and nothing else happens. Afterwards loginWithWechat is still not reached, but onBlocked runs once.

Two situations must not trigger the callback. When fallbackVisible is set the action only runs onClick, and that click has been handled, so there is nothing to report. The other is the QQ notice branch. The account is read a second time there, so an account that disappears between the two reads lands in the notice and not in the missing-account branch. The user has then already been told something, and calling onBlocked as well would produce two responses to one press. I say so in the comment beside that second read, since it is the spot where someone might later add the call for symmetry.

The callback runs synchronously inside invoke, after the failing check, and the flag function is still called at most once per click. If onBlocked throws, the exception leaves invoke, as one from onClick would; I see no reason to swallow it. The description at the top of the class also has to mention the new outcome, because it spells out the conditions for continuing and would otherwise leave out what happens when they fail.

Tests should pin down, for type 0 and for one other type, that onBlocked runs exactly once with no account and exactly once when the flag function returns true, and that no login starts in either case. They should also check that it does not run when fallbackVisible is true, when a login starts, or when QQ sends its notice. A last pair should build the action with four arguments and confirm that both blocked cases return Unit.INSTANCE without throwing, since that is where a missing null check would show.

@@ -2,8 +2,9 @@
  * A click action for two login buttons: type 0 drives QQ and any other value drives WeChat. When
  * fallbackVisible is set, the action only runs onClick. Otherwise it gets the session from the
  * owning view model and continues only if an account exists and the session's privacyAcceptedFlag
- * function returns false. The QQ path also reads the qqConfigured flag from the account data. If
- * that flag is present it starts a QQ login with the account token; if not, it sends a
+ * function returns false. A click that stops at either check is reported to onBlocked when one was
+ * given, and is dropped otherwise. The QQ path also reads the qqConfigured flag from the account
+ * data. If that flag is present it starts a QQ login with the account token; if not, it sends a
  * not-yet-available notice through wechatCallbacks. Every path returns Unit.
  */
 package unnamed;
@@ -16,12 +17,30 @@
    public final boolean $fallbackVisible;
    public final Function0 $onClick;
    public final LoginViewModel $this_buttonsBlock;
+   // Null when nobody asked to hear about blocked clicks.
+   public final Function0 $onBlocked;
 
    public QqBindingAction(boolean fallbackVisible, Function0 onClick, LoginViewModel owner, int type) {
+      this(fallbackVisible, onClick, owner, type, null);
+   }
+
+   /*
+    * onBlocked runs once for each click that starts no login because there is no account or because
+    * the session's privacyAcceptedFlag function returns true. It may be null. It does not run when
+    * fallbackVisible is set, nor when the QQ notice is sent.
+    */
+   public QqBindingAction(boolean fallbackVisible, Function0 onClick, LoginViewModel owner, int type, Function0 onBlocked) {
       this.$type = type;
       this.$fallbackVisible = fallbackVisible;
       this.$onClick = onClick;
       this.$this_buttonsBlock = owner;
+      this.$onBlocked = onBlocked;
+   }
+
+   private void notifyBlocked() {
+      if ($onBlocked != null) {
+         $onBlocked.invoke();
+      }
    }
 
    @Override
@@ -41,7 +60,8 @@
                   if (!(Boolean)session.privacyAcceptedFlag.invoke()) {
                      UserAccountSession current = viewModel.getAccount();
                      // The account is read a second time here, so a missing account or an absent
-                     // or false qqConfigured leads to the notice branch.
+                     // or false qqConfigured leads to the notice branch. The notice already answers
+                     // the click, so onBlocked is not run there.
                      if (current != null && current.account.optBoolean("qqConfigured")) {
                         // The token captured from the first account read goes to the login
                         // callback, together with the session.
@@ -51,7 +71,13 @@
                         // to try later; TRUE is passed along with it.
                         session.wechatCallbacks.invoke("QQ 绑定尚未开通，请稍后再试。", Boolean.TRUE);
                      }
+                  } else {
+                     // privacyAcceptedFlag returned true, so no QQ login starts.
+                     notifyBlocked();
                   }
+               } else {
+                  // There is no account to start a QQ login with.
+                  notifyBlocked();
                }
             }
 
@@ -70,7 +96,13 @@
                      // Unlike the QQ path, the WeChat path checks no configured flag before it
                      // starts login.
                      session.loginWithWechat(new MultiTaskFunction(1, session, token));
+                  } else {
+                     // privacyAcceptedFlag returned true, so no WeChat login starts.
+                     notifyBlocked();
                   }
+               } else {
+                  // There is no account to start a WeChat login with.
+                  notifyBlocked();
                }
             }
 
